In the chat (message mode) view, the table that maps each row to its message goes wrong as the history changes. After the oldest messages are dropped, the rows shift but the map and the scroll position do not, so taps can hit the wrong message and the view jumps. A history longer than 500 rows fails with an error overlay. Re-wrapping from a message already laid out counts its rows twice. Rows, messages and the scroll position should stay consistent through appends, re-wraps and drops, with a way to go from a row to its message and back.

Message mode keeps three things about its rows. `wrappedLines` holds the wrapped text of each paragraph. `totalLines` counts every row, including the arrow row that follows each paragraph. `lineIndexes` tags each row with its paragraph index. `wrapText` is the only place that fills `lineIndexes`. It writes `lineIndexes[lineBase] = (byte) i` for all `length + 1` rows of each paragraph, starting at the current `totalLines`. Nothing else ever updates that array.

The first problem is in `scrollBy`. It subtracts the dropped paragraphs' rows from `totalLines` and moves `wrappedLines` down by n, but it leaves `lineIndexes` alone. Take three paragraphs of 2, 3 and 1 lines. They occupy 3, 4 and 2 rows, so `totalLines` is 9 and the map reads 0,0,0,1,1,1,1,2,2. After `scrollBy(1)` the layout is a 3-line paragraph on rows 0 to 3 and a 1-line paragraph on rows 4 and 5. The map still says row 3 belongs to paragraph 1, which is wrong. Rows 4 and 5 come out right only by coincidence. Hit tests are probably done by turning a y position into a row and reading this map, and those now resolve to the wrong message.

`scrollBy` also leaves `scrollOffset` where it was. If the view showed row 5 at the top and three rows are dropped, row 5 now holds different content. The list visibly jumps forward by the number of dropped rows. `lastLine` and `selectedLine` are paragraph indexes, so they also point n paragraphs too far.

The second problem is the fixed size of `lineIndexes`, which is 500 bytes. A hundred 4-line paragraphs use exactly 500 rows. The 101st paragraph writes row 500, which throws ArrayIndexOutOfBounds. The catch in `wrapText` then calls `showOverlay` and pauses for five seconds. That limit has nothing to do with `GameData.listCapacity`, which sizes `wrappedLines`.

The third problem is the append path. Its comment says a start above 0 "appends after the rows already counted in totalLines". If a caller passes a `startLine` that is already laid out, below the current `pendingCount`, those paragraphs are wrapped again and counted again. With the 2, 3 and 1 example and `startLine` 1, `totalLines` goes from 9 to 15, and the map is written from row 9 on. There is no way to rewind, because nothing records where a paragraph starts.

The missing piece behind all three is a per-paragraph first row. I keep a private `paragraphStarts` array. It has one slot per paragraph plus one closing slot, so paragraph i always spans `paragraphStarts[i]` to `paragraphStarts[i + 1]`. `resetLayout` allocates it next to `wrappedLines`, with `GameData.listCapacity + 1` slots. `clearLines` drops it together with `wrappedLines`, so the two are always both present or both null.

With the starts available, `wrapText` records each paragraph's start before adding its rows. It writes the closing slot after the loop. When `startLine` is above 0 but below `pendingCount`, it rewinds `totalLines` to `paragraphStarts[startLine]` before wrapping. In the example that gives 3 + 4 + 2 = 9 rows again, not 15. When `startLine` equals `pendingCount`, which is the normal case of new messages arriving, nothing is rewound and the rows are appended exactly as today.

Before writing a paragraph's rows, `wrapText` grows the map to at least the new `totalLines`. It grows in steps of 100, copying the old contents, in the same spirit as `growTable`. `resetLayout` shrinks a grown map back to 500 bytes, since it already calls `collectGarbage` and starts the history over.

I keep `lineIndexes` as a byte array with the same name and package access. Other code may read it directly, and changing its type would break that. Paragraph indexes above 127 are stored as negative bytes. Where this class reads the map back, it masks with 0xff, which is correct up to 255. Indexes beyond that still wrap, and I leave that as it is rather than change the array's type.

`scrollBy` now uses `paragraphStarts[n]` as the number of dropped rows, instead of summing `length + 1` in a loop. Both give the same value. It then moves `wrappedLines` and the starts down, subtracting the dropped rows from each start, and rewrites the closing slot. It nulls the `wrappedLines` slots that fall past the kept paragraphs. For the row map, each kept row takes `(lineIndexes[row + removed] & 0xff) - n`. In the example, old rows 3 to 8 read 1,1,1,1,2,2 and become 0,0,0,0,1,1, which is the correct map.

`scrollOffset` drops by the removed rows, floored at 0, so row 5 becomes row 2 and the same text stays in view. `lastLine` and `selectedLine` drop by n, and become -1 when they pointed into the dropped paragraphs. `drawLines` recomputes `selectedLine` anyway, so only `lastLine` really depends on this. The reset path for n at or above `pendingCount` is unchanged. Callers that keep their own paragraph indexes, such as the cursor's `GameData.attackX`, probably still need their own adjustment after a drop. That still has to be checked on the caller's side and is outside this class.

`computeScroll` currently walks from paragraph 0 every frame, adding `length + 1` until `lineOffset` reaches `scrollOffset`. With starts stored, a binary search finds the last paragraph whose start is at or before `scrollOffset`. Then `charOffset` is `scrollOffset` minus that start, and `lineOffset` is start plus length, which is that paragraph's last row. For paragraphs of 2 and 3 lines and `scrollOffset` 4, the starts are 0 and 3. That gives `firstLine` 1, `charOffset` 1 and `lineOffset` 6, the same as the old walk. `drawLines` clamps `scrollOffset` before calling it and only calls it with `pendingCount` above 0, and `paragraphStarts[0]` is always 0, so the search always lands on a valid paragraph.

For lookups I add `paragraphAt(row)`, which returns the masked map entry or -1 for rows outside `0..totalLines-1` or outside message mode. I add `firstRowOf(p)`, which returns -1 for paragraphs that are not laid out. I also add `scrollToParagraph(p)`, which puts a paragraph's first row at the top and leaves the final bound to the clamp in `drawLines`. Hit tests can then use a bounds-checked lookup instead of indexing the raw array with a computed row.

A test should lay out paragraphs of 2, 3 and 1 lines and check the starts 0, 3, 7 and 9 and the map. After `scrollBy(1)` it should find `totalLines` 6, a map of 0,0,0,0,1,1 and a `scrollOffset` moved back by 3. Re-wrapping from 1 should keep `totalLines` at 9. Laying out more than 500 rows should complete without the overlay. In text mode, `layout` still clears message mode through `clearLines`, so `drawPending` is untouched.

@@ -93,9 +93,16 @@
     boolean atTop;
     /**
      * Maps each message row, including the extra row after each paragraph, to its paragraph index.
-     * It holds 500 rows.
+     * It starts with 500 rows and grows when wrapText lays out more. scrollBy keeps it in step when
+     * old paragraphs are dropped. Read entries with & 0xff, as paragraphAt does.
      */
     byte[] lineIndexes = new byte[500];
+    /**
+     * Per paragraph, the index of its first message row, plus one slot past the last paragraph
+     * holding totalLines, so paragraph i spans paragraphStarts[i] to paragraphStarts[i + 1]. Set
+     * together with wrappedLines and null whenever it is.
+     */
+    private int[] paragraphStarts = null;
     /**
      * Per paragraph, its wrapped rows. A paragraph takes length + 1 rows, and the last of these
      * shows the arrow sprite.
@@ -490,7 +497,29 @@
         GameConfig.collectGarbage();
         // One slot per paragraph; paragraph indexes beyond the message store's capacity do not fit.
         this.wrappedLines = new String[GameData.listCapacity][];
+        // One more slot than paragraphs, for the end of the last paragraph.
+        this.paragraphStarts = new int[GameData.listCapacity + 1];
+        if (this.lineIndexes.length > 500) {
+            // A row map grown by a long history goes back to its starting size.
+            this.lineIndexes = new byte[500];
+        }
         this.totalLines = 0;
+    }
+
+    /**
+     * Grows lineIndexes in steps of 100 rows until it holds at least rows entries, keeping the
+     * rows already mapped.
+     */
+    private void ensureRowCapacity(int rows) {
+        if (rows > this.lineIndexes.length) {
+            int size = this.lineIndexes.length;
+            while (size < rows) {
+                size += 100;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(this.lineIndexes, 0, grown, 0, this.lineIndexes.length);
+            this.lineIndexes = grown;
+        }
     }
 
     public static final String getHint(int entryIndex) {
@@ -500,23 +529,33 @@
     private void clearLines() {
         // Leaves message mode: drops the message rows and rebuilds the pending arrays in full.
         this.wrappedLines = null;
+        this.paragraphStarts = null;
         GameConfig.collectGarbage();
         clearPending(true);
         this.totalLines = 0;
     }
 
     private final void computeScroll() {
-        this.firstLine = -1;
-        this.lineOffset = -1;
-        // Adds length + 1 rows per paragraph, so lineOffset ends on the last row of the paragraph
-        // that reaches scrollOffset. With paragraphs of 2 and 3 lines and scrollOffset 4,
-        // lineOffset goes 2 then 6, so firstLine is 1.
-        do {
-            this.lineOffset += this.wrappedLines[++this.firstLine].length + 1;
-        } while (this.firstLine < pendingCount && this.lineOffset < this.scrollOffset);
-        // Row index within firstLine. In the example, 3 + 1 - (6 - 4) - 1 = 1, since paragraph 1
-        // takes rows 3 to 6.
-        this.charOffset = this.wrappedLines[this.firstLine].length + 1 - (this.lineOffset - this.scrollOffset) - 1;
+        // Binary search for the last paragraph whose first row is at or before scrollOffset.
+        // paragraphStarts[0] is always 0, so the search never ends before the first paragraph.
+        // With paragraphs of 2 and 3 lines the starts are 0 and 3, so scrollOffset 4 gives
+        // firstLine 1.
+        int low = 0;
+        int high = pendingCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (this.paragraphStarts[mid] <= this.scrollOffset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        this.firstLine = low;
+        // Row index within firstLine. In the example, 4 - 3 = 1, since paragraph 1 takes rows 3
+        // to 6.
+        this.charOffset = this.scrollOffset - this.paragraphStarts[low];
+        // The last row of firstLine, its arrow row: 3 + 3 = 6 in the example.
+        this.lineOffset = this.paragraphStarts[low] + this.wrappedLines[low].length;
     }
 
     private static final void clearTempTexts() {
@@ -540,24 +579,75 @@
 
     /**
      * Drops the first n paragraphs of message mode: their rows come off totalLines and later
-     * paragraphs move down. An n at or above pendingCount resets the whole layout, and an n of 0
-     * or less does nothing.
+     * paragraphs move down. The row map and paragraph starts move with them, scrollOffset moves
+     * back by the dropped rows (not below 0) so the same rows stay in view, and lastLine and
+     * selectedLine move back by n, becoming -1 if they named a dropped paragraph. An n at or above
+     * pendingCount resets the whole layout, and an n of 0 or less does nothing.
      */
     final void scrollBy(int n) {
         if (n >= pendingCount) {
             resetLayout();
         } else if (n > 0) {
+            // Rows of the dropped paragraphs, each counting its arrow row.
+            int removedRows = this.paragraphStarts[n];
+            this.totalLines -= removedRows;
             int sourceIdx = 0;
-            while (sourceIdx < n) {
-                this.totalLines -= this.wrappedLines[sourceIdx].length + 1;
-                sourceIdx++;
-            }
-            sourceIdx = 0;
             pendingCount -= n;
             while (sourceIdx < pendingCount) {
                 this.wrappedLines[sourceIdx] = this.wrappedLines[sourceIdx + n];
+                this.paragraphStarts[sourceIdx] = this.paragraphStarts[sourceIdx + n] - removedRows;
                 sourceIdx++;
             }
+            this.paragraphStarts[pendingCount] = this.totalLines;
+            // The slots past the kept paragraphs only hold copies that moved down.
+            while (sourceIdx < pendingCount + n) {
+                this.wrappedLines[sourceIdx] = null;
+                sourceIdx++;
+            }
+            // Each kept row takes the tag of the row removedRows further on, renumbered by n. With
+            // rows tagged 0,0,0,1,1,1,1,2,2 and n 1, the map becomes 0,0,0,0,1,1.
+            int row = 0;
+            while (row < this.totalLines) {
+                this.lineIndexes[row] = (byte) ((this.lineIndexes[row + removedRows] & 0xff) - n);
+                row++;
+            }
+            this.scrollOffset = Math.max(this.scrollOffset - removedRows, 0);
+            this.selectedLine = this.selectedLine >= n ? this.selectedLine - n : -1;
+            this.lastLine = this.lastLine >= n ? this.lastLine - n : -1;
+        }
+    }
+
+    /**
+     * Paragraph index of message row row, counted from the first laid-out row, or -1 when the row
+     * is outside the laid-out rows or message mode is not active. A paragraph's arrow row belongs
+     * to that paragraph.
+     */
+    final int paragraphAt(int row) {
+        if (this.wrappedLines == null || row < 0 || row >= this.totalLines) {
+            return -1;
+        }
+        return this.lineIndexes[row] & 0xff;
+    }
+
+    /**
+     * First message row of paragraph p, or -1 when p is not laid out.
+     */
+    final int firstRowOf(int p) {
+        if (this.wrappedLines == null || p < 0 || p >= pendingCount) {
+            return -1;
+        }
+        return this.paragraphStarts[p];
+    }
+
+    /**
+     * Scrolls message mode so that paragraph p starts on the top row. drawLines clamps the result,
+     * so a paragraph near the end shows as far up as the rows allow. Does nothing when p is not
+     * laid out.
+     */
+    final void scrollToParagraph(int p) {
+        int row = firstRowOf(p);
+        if (row >= 0) {
+            this.scrollOffset = row;
         }
     }
 
@@ -711,8 +801,9 @@
     /**
      * Builds message mode from GameData's messages, starting at paragraph startLine. Paragraph i
      * spans messageOffsets[i] to messageOffsets[i + 1], so the offsets run one past messageCount.
-     * startLine 0 rebuilds everything, while a higher start appends after the rows already counted
-     * in totalLines.
+     * startLine 0 rebuilds everything. A start that is already laid out drops the rows from that
+     * paragraph on and wraps them again, and a start at pendingCount or beyond appends after the
+     * rows already counted in totalLines. The row map grows as needed.
      */
     final void wrapText(int startX, int maxWidth, int visibleHeight, int startLine) {
         try {
@@ -722,13 +813,21 @@
             }
             if (startLine < GameData.messageCount) {
                 boolean rebuild = startLine == 0;
-                if (rebuild) this.totalLines = 0;
+                if (rebuild) {
+                    this.totalLines = 0;
+                } else if (startLine < pendingCount) {
+                    // Paragraphs from startLine on are already laid out, so their rows are dropped
+                    // and wrapped again instead of being counted twice.
+                    this.totalLines = this.paragraphStarts[startLine];
+                }
                 int lineBase = this.totalLines;
                 int i = startLine;
                 while (i < GameData.messageCount) {
                     String paragraph = bytesToString(GameData.messageChars, GameData.messageOffsets[i], GameData.messageOffsets[i + 1] - GameData.messageOffsets[i]);
                     this.wrappedLines[i] = GameConfig.toStringArray(GameConfig.wrapText(maxWidth, paragraph, fonts[0]));
+                    this.paragraphStarts[i] = lineBase;
                     this.totalLines += this.wrappedLines[i].length + 1;
+                    ensureRowCapacity(this.totalLines);
                     int sub = 0;
                     while (sub < this.wrappedLines[i].length + 1) {
                         // Every row of the paragraph, its extra row included, is tagged with the
@@ -739,6 +838,9 @@
                     }
                     i++;
                 }
+                // The slot after the last paragraph closes the table, so paragraph i always spans
+                // paragraphStarts[i] to paragraphStarts[i + 1].
+                this.paragraphStarts[GameData.messageCount] = this.totalLines;
                 pendingCount = GameData.messageCount;
                 this.visibleLines = visibleHeight / lineHeight;
                 if (rebuild || this.owner.actionPending) {
